The check that send skips saveRecord when a hook answers a code other than 00000000 only exercises the register template. The fail-rate, disconnect and anti-fraud paths could save a record after a failed hook, or swallow the failure code, and no test would notice. All four templates should be covered.

Today the only failing-code case builds a `RecordingSmsService` with "80000012" and sends a `business("SMS_171114113")` param. It asserts that the code comes back unchanged and that the log holds just "register". That pins down the rule for one branch of send. The other three templates each have their own hook, and the routing and save decision may well be written once per template. A branch that called saveRecord regardless of the answer, or returned the wrong code, would still pass every existing test: the success tests always use "00000000", so a save is expected there anyway.

I want a second failing-code test that drives the fail-rate, disconnect and anti-fraud templates through one failing service. I am keeping the existing register case as it is rather than folding it in, so its check stays exactly as strong. A single service instance is enough. Its `calls` list logs hooks and saves in order, so one assertion on the whole list proves both things at once: each hook ran, and no "save:" entry slipped in between them.

The anti-fraud param is currently built inline in `eachTemplateReachesItsOwnHook` with template id "0000000" and a num. To avoid repeating that setup, I am adding a small builder next to `business`. It takes the num and sets the same template id, in the same style and with the same comment format. I am leaving the existing inline construction alone so that test stays as it is. The builder's callers pass an int, and `setNum` already accepts the literal 120 in the existing test, so passing it through should compile the same way.

With the failing service, sending `business("SMS_171119105")`, then `business("SMS_171119082")`, then `anti(120)` should return "80000012" each time. The log should then be exactly ["failRate", "disconnect", "anti"]. If any branch saved despite the failure, the list would instead contain a "save:..." entry after that hook, for example "disconnect" followed by "save:E企业S门店C相机已掉线30分钟…", and the equality check would fail.

@@ -98,6 +98,16 @@
         return param;
     }
 
+    /**
+     * Builds a param for the anti-fraud template with the given num.
+     */
+    private static AntiSmsParam anti(int num) {
+        AntiSmsParam param = new AntiSmsParam();
+        param.setTemplateId("0000000");
+        param.setNum(num);
+        return param;
+    }
+
     @Test
     public void successfulSendSavesTheBuiltText() {
         RecordingSmsService service = new RecordingSmsService("00000000");
@@ -146,4 +156,14 @@
         assertEquals("80000013", service.send(unknown).getCode());
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void otherCodeSavesNothingForAnyTemplate() {
+        RecordingSmsService failing = new RecordingSmsService("80000012");
+        // Each remaining template returns the hook's code unchanged and never reaches saveRecord.
+        assertEquals("80000012", failing.send(business("SMS_171119105")).getCode());
+        assertEquals("80000012", failing.send(business("SMS_171119082")).getCode());
+        assertEquals("80000012", failing.send(anti(120)).getCode());
+        assertEquals(Arrays.asList("failRate", "disconnect", "anti"), failing.calls);
+    }
 }
